The picture list hides the divider on every fourth item, so rows only line up when the list shows exactly four pictures per row. Screens that use another number of columns get dividers in the wrong places. The number of columns should be configurable, with four as the default.

In onBindViewHolder the divider is hidden when `position % 4 == 0`. The comment above that test says this hides it at 0, 4, 8 and so on. The rule is meant to mark where each row starts, so the list is probably laid out as a grid of four columns. The 4 is a literal, and the adapter has no way to know about another layout. A screen showing three pictures per row would hide the divider at 4 and 8, which are not the first items of its rows, and would show it at 3 and 6, which are.

I want the adapter to store a column count that starts at 4 and use it in the modulo test. A getter and a setter expose it. The other option would be a constructor argument. That would change the signature every caller relies on, and the existing fragment builds the adapter with only a context. A setter with a default of 4 leaves that code working exactly as it does today. The setter calls notifyDataSetChanged, which is the same thing setPics does, because changing the column count changes the divider on rows that are already bound.

The modulo needs a divisor of at least 1. With 0 it would throw ArithmeticException later, during binding, far from the call that caused it. A negative count has no meaning here. So the setter rejects anything below 1 with an IllegalArgumentException. The divider comment has to describe the row-start rule and mention the default, instead of listing fixed positions. A test should check that the default still hides the divider at 0, 4 and 8. It should check that a count of 3 hides it at 0, 3 and 6 and shows it at 4. It should also check that 0 is rejected when set.

Two examples. With a count of 3, position 3 today gives 3 % 4 = 3, so the divider shows. With the new test it gives 3 % 3 = 0, so the divider is hidden. Position 4 today gives 4 % 4 = 0 and is hidden. Now it gives 4 % 3 = 1 and is shown. With the default of 4 every position behaves as it does now.

@@ -30,8 +30,23 @@
     Context context;
     ArrayList<NotePicBean> pics=new ArrayList<>();
 
+    // Number of pictures per row; the first picture of each row has no divider.
+    private int columnCount=4;
+
     public NotePicAdapter(Context context) {
         this.context=context;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public ArrayList<NotePicBean> getPics() {
@@ -41,9 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull NotePicViewHolder holder, @SuppressLint("RecyclerView") int position) {
         NotePicBean pic=pics.get(position);
-        // The divider is hidden at positions 0, 4, 8 and every fourth position after. It is shown
-        // everywhere else, for example at 1, 2 and 3.
-        if(position % 4 == 0){
+        // The divider is hidden at the first position of each row (0, columnCount, 2*columnCount
+        // and so on; 0, 4, 8 by default). It is shown everywhere else.
+        if(position % columnCount == 0){
             holder.dividerView.setVisibility(View.GONE);
         }else{
             holder.dividerView.setVisibility(View.VISIBLE);
